The error tone in HintSoundPlayer is read from the same sound file twice, held in memory as two copies, and played by two nearly identical branches. Keep one copy and one playback path, so the branches cannot drift apart. What is heard must not change.

When playStop is called with error set, it splits on whether the car link is a DA product and connected. One side fills errorTxzWav and plays it at getTxzSampleRate(); the other fills errorWav and plays it at 44100. Both sides read "talkie_error_txz.wav", and both play it as stereo 16-bit PCM with the same null checks. The only real difference is the sample rate. A process that plays the error tone once with such a car connected and once without reads the file twice and keeps two equal arrays for good.

I want errorWav to be the single cache and the link state to choose only the rate. A shared loader for all the tones is tempting, but the other tones have their own Txz fields, and the error tone is the one where the two sides name the same file. Folding everything together would blur that difference, so I leave the end tone branch alone. errorTxzWav is private and then has no purpose, so it goes, and the comment on the fields has to say that errorWav serves both cases.

Take a first error tone with a DA product connected, then a second after the link is gone. Today the first call fills errorTxzWav and plays at getTxzSampleRate(), and the second finds errorWav null, reads the file again and plays at 44100. Afterwards the first call fills errorWav, and the second reuses it, with the same two rates as before. If the read gives null, nothing plays and the next call tries again, as now. The link is still checked before the file is read, and getTxzSampleRate() is still called only when there is something to play in the DA case.

Callers such as ImTalkingPopup and MirrorTalkiePopup pass a flag to playStop, and its signature stays. Sharing one array is safe provided playPcm and the car command only read it, which is probably so, since each cached array is already reused from play to play. A test should pin down one file read across both link states, the rate used in each, and silence on a null read.

@@ -37,14 +37,14 @@
 
     /**
      * Decoded tone bytes, filled on first use and kept for the life of the process. The Txz
-     * variants serve the branch where the car link is a DA product and connected.
+     * variants serve the branch where the car link is a DA product and connected; errorWav serves
+     * both cases, as the error tone comes from the same file in each.
      */
     private static byte[] startWav;
     private static byte[] endWav;;
     private static byte[] errorWav;
     private static byte[] startTxzWav;
     private static byte[] endTxzWav;;
-    private static byte[] errorTxzWav;
 
     private static void playPcm(Context context, byte[] data, int sampleRate, int channelConfig, int audioFormat) {
         PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
@@ -158,20 +158,14 @@
     public static void playStop(Context context, boolean error) {
         if (error) {
             PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
-            if(pxcForCar.isDAProduct() && pxcForCar.isConnecting()) {
-                if (errorTxzWav == null) {
-                    errorTxzWav = RecordManager.getWavByte(context, "talkie_error_txz.wav");
-                }
-                if (errorTxzWav != null) {
-                    playPcm(context, errorTxzWav, getTxzSampleRate(), AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                }
-            }else {
-                if (errorWav == null) {
-                    errorWav = RecordManager.getWavByte(context, "talkie_error_txz.wav");
-                }
-                if (errorWav != null) {
-                    playPcm(context, errorWav, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                }
+            // The tone is the same either way; the car link only decides the sample rate.
+            boolean useTxzRate = pxcForCar.isDAProduct() && pxcForCar.isConnecting();
+            if (errorWav == null) {
+                errorWav = RecordManager.getWavByte(context, "talkie_error_txz.wav");
+            }
+            if (errorWav != null) {
+                int sampleRate = useTxzRate ? getTxzSampleRate() : 44100;
+                playPcm(context, errorWav, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             }
         } else {
             PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
